Generated events always draw their station from the full fixed pool of fourteen. A short run therefore spreads its events thinly, with only a few per station, which makes it a poor sample for anything that groups events by station.

Let a caller say how many distinct stations may occur, for plain station snapshots and for snapshots with flags alike. The same number should always mean the same stations. A number below one or above the pool size should be rejected with an IllegalArgumentException that states the allowed range. Existing calls must keep giving exactly what they give today, including with a seeded Random.

The pool exists so that events built during a run reuse a small set of station identities and can be grouped per station. How well that works depends on how many events there are for each station, and a caller has no influence on that. createStation takes only a Random and picks an index with random.nextInt(STATION_NAMES.length), so every call ranges over all fourteen entries.

The arithmetic shows the gap. A run of 28 events averages two per station, and with a uniform pick some stations probably get none at all. Someone who wants to look at a long history for one station, or at two stations side by side, has to generate a great many events to get there. If the same 28 events could be held to two stations, each would average fourteen.

The natural control is a count of stations, applied as the bound of the existing draw. With a stationCount of 3, random.nextInt(3) yields 0, 1 or 2, so only the first three entries can occur. With a stationCount of 1 the index is always 0 and every snapshot is Alpha-PC. Under the present lines neither request can be expressed, and any of the fourteen may come back from any call.

I considered letting the caller pass in the station pairs. That would expose the ByteString and name pairing, and the guarantee that an id always carries the same name would then rest on every caller. Choosing a random subset for each run would keep the pairing private, but it would need state in a class that only has static methods, or extra draws from the Random. Taking entries from the start of the array needs neither, and it makes a given count mean the same stations in every run.

That choice gives the array order a meaning it does not have today. If someone later inserts a pair near the top, a count of 3 quietly selects different stations. The comment on the pool should say that new pairs go at the end. Its remark that adding a pair widens what createStation picks from also needs qualifying, since that holds only when no count is given.

The existing one-argument methods have to stay, because the device, infection and task event generators call them with just a Random. They can delegate with STATION_NAMES.length as the count. The draw is then still random.nextInt with a bound of fourteen, made at the same point, so a seeded Random gives the same station as before. In the flags method the flag must still be drawn before the station, because the comment there warns that swapping the two changes the pairing.

Bad counts deserve an explicit check. Without one, 0 would fail inside nextInt with a message about a bound, which says nothing about stations. A count of 15 would be worse: it would work most of the time and throw an ArrayIndexOutOfBoundsException only when the draw happened to be 14. Silently clamping would hide the mistake and hand back a different number of stations than was asked for. I prefer an IllegalArgumentException that names the range, 1 to the pool length, and the value received. The upper limit comes from the array length, so it stays right when the pool grows.

The check belongs in one private helper used by both counted methods. createStation would catch a bad count for the flags variant anyway, but only after the flag had been drawn, leaving the caller's Random one step further along. Checking at the top of the flags method too means a rejected call takes nothing from the Random. The second check on a valid call is a cheap comparison, which hardly matters in a generator.

A test should pin down that two Randoms with the same seed give equal ids and names through the one-argument call and through a count of fourteen, for both methods. It should also check that a count of 1 only ever yields Alpha-PC, that many draws with a count of 3 never produce more than three distinct ids, and that 0, -1 and 15 are rejected while 1 and 14 are accepted. The event generators keep using the full pool for now; offering the count as a setting of a run would be a separate step in them.

@@ -3,7 +3,8 @@
  * stations. createStation draws a station and a health value from the caller's Random.
  * createStationSnapshotWithFlags wraps such a snapshot together with one random flag type. Because
  * the pool is fixed, events built during a run keep reusing the same small set of station
- * identities, which lets them be grouped per station.
+ * identities, which lets them be grouped per station. Both methods also accept a station count, which
+ * narrows the draw to the first entries of the pool for runs that need more events per station.
  */
 package com.avast.bc.eventstore.generator.common;
 
@@ -27,7 +28,9 @@
 
     /**
      * Each id is tied to exactly one name, so two snapshots with the same id always carry the same
-     * name; adding a pair widens the pool that createStation picks from.
+     * name; adding a pair widens the pool that createStation picks from when no station count is given.
+     * A station count selects entries from the start of this array, so new pairs belong at the end;
+     * otherwise the same count would stand for different stations.
      */
     private static final ImmutablePair<ByteString, String>[] STATION_NAMES = new ImmutablePair[]{
             new ImmutablePair(UUIDByteStringMapper.uuidToByteString(UUID.fromString("00000000-0000-0000-0000-000000000001")), "Alpha-PC"),
@@ -46,10 +49,25 @@
             new ImmutablePair(UUIDByteStringMapper.uuidToByteString(UUID.fromString("00000000-0000-0000-0000-000000000014")), "Papa-PC")
     };
 
+    /**
+     * Draws the station from the whole pool.
+     */
     public static StationSnapshot createStation(Random random) {
-        // This is a uniform pick over the fourteen entries, and getKey returns the same ByteString
-        // each time a given entry is chosen.
-        ImmutablePair<ByteString, String> station = STATION_NAMES[random.nextInt(STATION_NAMES.length)];
+        return createStation(random, STATION_NAMES.length);
+    }
+
+    /**
+     * Draws the station from the first stationCount entries of the pool only, so that a run can
+     * gather its events on fewer stations.
+     *
+     * @param stationCount how many distinct stations may occur, from 1 to the size of the pool
+     * @throws IllegalArgumentException if stationCount is outside that range
+     */
+    public static StationSnapshot createStation(Random random, int stationCount) {
+        checkStationCount(stationCount);
+        // This is a uniform pick over the first stationCount entries, and getKey returns the same
+        // ByteString each time a given entry is chosen.
+        ImmutablePair<ByteString, String> station = STATION_NAMES[random.nextInt(stationCount)];
         StationSnapshot stationSnapshot = new StationSnapshot();
         stationSnapshot.setId(station.getKey());
         stationSnapshot.setName(station.getValue());
@@ -59,11 +77,26 @@
         return stationSnapshot;
     }
 
+    /**
+     * Draws the station from the whole pool.
+     */
     public static StationSnapshotWithFlags createStationSnapshotWithFlags(Random random) {
+        return createStationSnapshotWithFlags(random, STATION_NAMES.length);
+    }
+
+    /**
+     * Draws the station from the first stationCount entries of the pool only.
+     *
+     * @param stationCount how many distinct stations may occur, from 1 to the size of the pool
+     * @throws IllegalArgumentException if stationCount is outside that range
+     */
+    public static StationSnapshotWithFlags createStationSnapshotWithFlags(Random random, int stationCount) {
+        // Checked before the flag is drawn, so a rejected count takes nothing from the Random.
+        checkStationCount(stationCount);
         // The flag is drawn before the station, so with a seeded Random, swapping these two lines
         // changes which station and health each flag is paired with.
         StationFlagType stationFlagType = RandomUtil.getRandomValue(StationFlagType.class, random);
-        StationSnapshot stationSnapshot = createStation(random);
+        StationSnapshot stationSnapshot = createStation(random, stationCount);
 
         StationSnapshotWithFlags stationSnapshotWithFlags = new StationSnapshotWithFlags();
         stationSnapshotWithFlags.setId(stationSnapshot.getId());
@@ -80,4 +113,11 @@
 
         return stationSnapshotWithFlags;
     }
+
+    private static void checkStationCount(int stationCount) {
+        if (stationCount < 1 || stationCount > STATION_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Station count must be between 1 and " + STATION_NAMES.length + ", but was " + stationCount);
+        }
+    }
 }
